When a user scrolls a group's horizontal row of recipes sideways, then scrolls the outer list far enough down and comes back, the row jumps to its first recipe. The user has to find their place again, which is tiresome in long groups and makes browsing several groups at once awkward.

A row should come back at the horizontal position where the user left it for as long as the same list of groups is shown. Each row keeps its own place, even if two groups share a name. When a new list is set, every row starts at its first recipe, as it does now.

The jump comes from how a row is bound. `onBindViewHolder` calls `setup`, and `setup` creates a new `RecipeCategoryCardAdapter` and assigns it to the inner `recyclerView`. Assigning an adapter makes RecyclerView discard its current children, so the next layout starts at position 0. That is right for the content, because no recipes from an earlier group can remain in the row. However, it also discards the horizontal position, and nothing in the adapter records that position beforehand.

The outer list does not rebind a row every time it leaves the screen, because RecyclerView keeps a few detached holders as they are. Once a holder goes past that small cache it is recycled, and its next appearance goes through `onBindViewHolder`. The user therefore sees the jump only after scrolling some distance, which makes it look erratic. At the moment of recycling the holder still has its old cards laid out, so `onViewRecycled` is the natural place to read the position.

I could avoid the reset by keeping the card adapter when the same group is bound again. That would weaken the rule stated in the comment in `setup`, and the holder would have to decide when two groups count as the same. LinearLayoutManager can already describe its position with `onSaveInstanceState` and accept it back with `onRestoreInstanceState`, including the pixel offset of the first card. Using that pair leaves `setup` working as it does today and needs only somewhere to keep a `Parcelable` for each row.

For that storage, a map keyed by `group.grouping` looks tempting, but two groups with the same name would share one entry. A map keyed by position has a subtler fault. `setRecipeList` calls `notifyDataSetChanged`, and the holders on screen are recycled during the layout that follows, so they would write old positions into a map that had just been cleared. Instead I wrap each group in a small `GroupRow` that carries its own `scrollState`, and `recipeList` holds these rows. A holder remembers the row it was bound to, so a late save after a new list lands in a discarded `GroupRow` and affects nothing.

Take a group of ten recipes whose row is scrolled so that the card at position 4 is first, and suppose the holder is then recycled. Under the present lines the next bind assigns the new card adapter and the row is laid out from position 0. Under the new lines `saveScrollState` stores an anchor at position 4 with its offset, `bind` runs `setup` and then restores that anchor, and the row is laid out from position 4 again. If `setRecipeList` is called while the row stands at position 4, the fresh `GroupRow` has a null `scrollState`, so the row starts at position 0 both before and after this change.

The null case needs slightly more than doing nothing. LinearLayoutManager holds a restored state until its next layout, and a holder can be bound ahead of time and recycled without ever being laid out. If a new list arrives in between, that pending state could carry over to the new row. Calling `scrollToPosition(0)` when there is no saved state invalidates the pending anchor. For a holder that is laid out normally, it only confirms the starting position that it would have anyway.

I also clear `scrollState` once it has been handed back. A row that is on screen may be scrolled further, which makes the stored value out of date, and the next recycling writes a current one. `RecipeHomeFragment` keeps this adapter in a property, so the adapter may well outlive the view that displays it. If a new RecyclerView then binds the rows without the old holders having been recycled, starting at the first card is more predictable than returning to an outdated place.

Callers need no changes. `setRecipeList` still takes a `List<RecipeGroup>` and wraps the groups internally, in the same order, and the `Callback` interface stays as it is. I keep `setup(group)` with its current signature and put the new work in an internal `bind` around it. `GroupRow` has to be internal rather than private, because `bind` belongs to a public holder class and takes it as a parameter. The comment on `recipeList` also needs adjusting, since the rows now carry state that changes outside `setRecipeList`.

A test should bind a row with enough cards to scroll, move it to position 4, recycle and rebind it, and check that position 4 comes first again. A second test should call `setRecipeList` while a row is scrolled and check that it starts at position 0, which covers the late save. A third should use two groups with the same `grouping` and different positions, and check that each row gets its own position back.

@@ -2,10 +2,12 @@
  * Shows recipe groups as a vertical list whose rows each hold a group name, a "view all" link and
  * a horizontal RecyclerView of that group's recipes. setRecipeList swaps in a new list of groups
  * and redraws. Each bound holder gets a fresh RecipeCategoryCardAdapter for its recipes and passes
- * "view all" taps to the Callback.
+ * "view all" taps to the Callback. A row that is recycled and bound again returns to the
+ * horizontal position it was left at, until setRecipeList brings a new list.
  */
 package com.brivovio.lowcarb.adapter.Recipes
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,18 @@
 class RecipeCategoryAdapter(val callback: Callback) : RecyclerView.Adapter<RecipeCategoryAdapter.LifeViewHolder>() {
 
     /**
-     * Owned by the adapter. Only setRecipeList changes it, so the caller's list object is never
-     * kept.
+     * Owned by the adapter. Only setRecipeList changes which rows it holds, so the caller's list
+     * object is never kept.
      */
-    private val recipeList: ArrayList<RecipeGroup> = ArrayList<RecipeGroup>()
+    private val recipeList: ArrayList<GroupRow> = ArrayList<GroupRow>()
 
     override fun onBindViewHolder(viewHolder: LifeViewHolder, position: Int) {
-        viewHolder.setup(recipeList[position])
+        viewHolder.bind(recipeList[position])
+    }
+
+    override fun onViewRecycled(viewHolder: LifeViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.saveScrollState()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LifeViewHolder {
@@ -48,8 +55,17 @@
 
     fun setRecipeList(items: List<RecipeGroup>) {
         recipeList.clear()
-        recipeList.addAll(items)
+        // New rows have no scroll state, so every group starts at its first recipe.
+        items.mapTo(recipeList) { GroupRow(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A group and the horizontal position its row was left at. Holders of an old list that are
+     * recycled late write to their own old row, never to a row of the new list.
+     */
+    internal class GroupRow(val group: RecipeGroup) {
+        var scrollState: Parcelable? = null
     }
 
     interface Callback {
@@ -60,18 +76,41 @@
         private val nameTextView: TextView = v.findViewById(R.id.category_name)
         private val viewAllTextView: TextView = v.findViewById(R.id.view_all)
         private val recyclerView: RecyclerView = v.findViewById(R.id.recycler)
+        private val rowLayoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+        private var boundRow: GroupRow? = null
 
         init {
-            recyclerView.layoutManager = LinearLayoutManager(v.context, LinearLayoutManager.HORIZONTAL, false)
+            recyclerView.layoutManager = rowLayoutManager
             // Keeps the inner horizontal list out of nested scrolling with the outer list.
             recyclerView.isNestedScrollingEnabled = false
+        }
+
+        internal fun bind(row: GroupRow) {
+            boundRow = row
+            setup(row.group)
+
+            val savedState = row.scrollState
+            if (savedState != null) {
+                rowLayoutManager.onRestoreInstanceState(savedState)
+                // Used once: it is out of date as soon as the user scrolls the row again.
+                row.scrollState = null
+            } else {
+                // Drops a restored position that was never laid out before this bind.
+                rowLayoutManager.scrollToPosition(0)
+            }
+        }
+
+        internal fun saveScrollState() {
+            boundRow?.scrollState = rowLayoutManager.onSaveInstanceState()
+            boundRow = null
         }
 
         fun setup(group: RecipeGroup) {
             nameTextView.text = group.grouping
 
             // A new card adapter is made on every bind, so no recipes from a previously bound
-            // group remain in the row.
+            // group remain in the row. This also moves the row to its first card, so bind restores
+            // the scroll position afterwards.
             val adapter = RecipeCategoryCardAdapter(group.recipes, recyclerView.context, recyclerView)
             recyclerView.adapter = adapter
 
